The name-function tests only exercise the inputs their helpers hard-code. Field-name formatting is checked for one record type name, "Sales_Order Line Item", and the null case exists only as a long inline call that repeats the whole argument list. Validation flags are always checked against the base name "Orders", with at most one additional name, and never for a name that breaks two rules at once. A clash with the second of several additional names, or a base clash against any other base name, would go unnoticed. The tests should cover other record type names, other base names, several additional names, and combined violations.

The test class reaches the two name functions through private helpers. `formatFieldName(String policy)` always sends the record type name "Sales_Order Line Item" with prefix "Sales" and base name "Order", and only the policy varies. `validations(String edited, String... additional)` always sends "Orders" as `baseRecordTypeName`. It turns the varargs into a `Type.LIST_OF_STRING` value. Both helpers keep the tests short, but they also limit what the tests can cover. Every case of the formatter checks the same remainder, "Line Item", and every base-name clash is a clash against "Orders".

The formatter gap is plain. The existing assertions show that "Sales_Order" is left out and that the rest is rendered as "line item" or "lineItem". A different remainder is never tried. That includes a single word, where lower and camel case should agree, and three words, where camel case has to join more than two parts. The null case cannot use the helper, because the helper takes only a policy. So it repeats the full `call(...)` with `Type.STRING.nullValue()`, and it is only checked under LOWER_CASE.

The validation gap has three parts. First, no case breaks two rules at once, so nothing shows that `hasNonAlphanumericCharacters` and `hasLeadingNumbers` can both be raised together. Second, every call passes zero or one additional name. A function that only compared against the first element of `additionalRecordTypeName` would pass every current assertion. Third, the base name is fixed. A function that compared against the literal "Orders" instead of its argument would also pass.

I keep both existing helpers and their signatures, and add a more general helper behind each. `formatFieldName(String policy)` becomes a one-line delegate to a new `formatFieldName(String recordTypeName, String policy)`. `validations(edited, additional...)` delegates to a new `validationsAgainst(base, edited, additional...)`. Every existing assertion then sends exactly the arguments it sends today. For example, `formatFieldName("CAMEL_CASE")` still calls the function with "Sales_Order Line Item", "Sales", "Order" and "CAMEL_CASE", and still expects "lineItem". `validations("orders", "Orders")` still sends base "Orders" and the list containing "Orders", and still expects only the base-clash flag and `hasValidations`.

I could instead widen the existing helpers and update every call site. That would touch each assertion in the two current tests without changing what they check, so it gives no benefit. Overloading `formatFieldName` by arity reads naturally: the short form keeps the default record type name. For the validation helper I use a distinct name, `validationsAgainst`. An overload would be ambiguous here, because `validations(String, String...)` and a three-string-prefixed form would both match calls like `validations("lines", "Items", "Lines")`. Java would resolve such calls to neither or to the wrong one.

The new formatter helper needs to handle null. The class comment stresses that arguments are built as typed Values so a null keeps its type. So when `recordTypeName` is null, the helper passes `Type.STRING.nullValue()`, exactly what the inline null assertion does. Otherwise it passes `text(recordTypeName)`. I type the local as `Value<?>`, so it compiles whatever the exact generic return type of `nullValue()` is. I leave the existing inline null assertion as it stands. It is an explicit check of the raw call, and rewriting it would only move code around. The helper's null path gets its own assertion under CAMEL_CASE, which is the policy the inline check does not cover.

The new formatter cases follow from what the existing ones establish. "Sales_Order Items" should give "items" under both LOWER_CASE and CAMEL_CASE, since a single word has no boundaries to camel-case. "Sales_Order Open Line Item" should give "open line item" and "openLineItem". That is the same rule the existing case shows for two words, extended to three. I do not add UPPER_CASE cases for the new names. The existing test only records that UPPER_CASE yields an empty string for the one fixed name, and its comment states that as an observation rather than a rule.

For validations, "1Order-Items" should raise `hasValidations`, `hasNonAlphanumericCharacters` and `hasLeadingNumbers` together. The two conflict flags should stay false, because the name matches neither "Orders" nor any additional name. `validations("lines", "Items", "Lines")` puts the clashing name second in the list. This pins down that every additional name is compared, and that the comparison ignores case, as the existing "items"/"Items" case already shows for a single entry. "Order Lines" with the same two additional names should raise nothing. This extends the existing point that "Items" does not clash with "Order Items" to a list, so a substring match against any element would be caught.

For the base name, `validationsAgainst("Invoices", "invoices")` should raise only `hasBaseRecordTypeNameConflict` and `hasValidations`. This shows that the comparison follows the argument and ignores case. `validationsAgainst("Invoices", "orders", "Items")` should raise nothing. This is the edited name that clashes with "Orders" in the existing test, and it must not clash once the base is "Invoices". If the function secretly compared against "Orders", this case would fail.

Both new groups go into their own test methods, `formatsOtherRecordTypeNames` and `validatesCombinedAndRepeatedNames`, next to the tests they extend. The existing methods stay exactly as they are, and a failure in a new case is reported under a name that says what kind of input broke. `assertFlags` is reused unchanged, so a failure still shows all five flags at once.

Some comments have to be updated. The javadoc on `formatFieldName` says that only the policy varies, which is now true only of the short form. So the short form's comment keeps that statement, and the new overload documents the fixed prefix and base name and its null handling. The `validations` javadoc keeps "The base name is always Orders". The sentence about varargs becoming a string list, possibly empty, moves to `validationsAgainst`, which is where the list is now built. The class header says field names are tested "by policy". I widen it to record type name and policy, and mention base and additional names for the validation flags, so the header still describes what the class covers. The reaction argument-count test is unaffected and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests field-name formatting by policy, record type name validation flags, and the argument-count
- * checks of four reactions, all on one Spring context shared by the class. Arguments are built as
+ * Tests field-name formatting by record type name and policy, record type name validation flags
+ * against varying base and additional names, and the argument-count checks of four reactions, all
+ * on one Spring context shared by the class. Arguments are built as
  * typed Values directly, so a null or a list keeps its type when passed to the function.
  */
 package com.torneno.codelessdatamodeling.functions;
@@ -42,7 +43,16 @@
    * "Sales" and base name "Order".
    */
   private static String formatFieldName(String policy) throws Exception {
-    return (String) call(context, "formatFieldNameFromRecordTypeName_appian_internal", "recordTypeName", text("Sales_Order Line Item"),
+    return formatFieldName("Sales_Order Line Item", policy);
+  }
+
+  /**
+   * The given record type name is formatted with prefix "Sales" and base name "Order". A null
+   * record type name is passed as a typed null string, not as a Java null.
+   */
+  private static String formatFieldName(String recordTypeName, String policy) throws Exception {
+    Value<?> name = recordTypeName == null ? Type.STRING.nullValue() : text(recordTypeName);
+    return (String) call(context, "formatFieldNameFromRecordTypeName_appian_internal", "recordTypeName", name,
         "prefix", text("Sales"), "baseName", text("Order"), "formatPolicy", text(policy));
   }
 
@@ -63,13 +73,33 @@
         "prefix", text("Sales"), "baseName", text("Order"), "formatPolicy", text("LOWER_CASE")));
   }
 
+  @Test
+  void formatsOtherRecordTypeNames() throws Exception {
+    // "Sales_Order" is left out here too, so a one-word remainder reads the same in lower and camel
+    // case.
+    assertEquals("items", formatFieldName("Sales_Order Items", "LOWER_CASE"));
+    assertEquals("items", formatFieldName("Sales_Order Items", "CAMEL_CASE"));
+    // Three words after the leading name are joined the same way as two.
+    assertEquals("open line item", formatFieldName("Sales_Order Open Line Item", "LOWER_CASE"));
+    assertEquals("openLineItem", formatFieldName("Sales_Order Open Line Item", "CAMEL_CASE"));
+    // A null record type name gives "" under camel case as well.
+    assertEquals("", formatFieldName(null, "CAMEL_CASE"));
+  }
+
   /**
-   * The base name is always "Orders". The varargs become a string list, which is empty when no
-   * additional names are given.
+   * The base name is always "Orders".
    */
   private static Map<?, ?> validations(String edited, String... additional) throws Exception {
+    return validationsAgainst("Orders", edited, additional);
+  }
+
+  /**
+   * The base name is given. The varargs become a string list, which is empty when no additional
+   * names are given.
+   */
+  private static Map<?, ?> validationsAgainst(String base, String edited, String... additional) throws Exception {
     return (Dictionary) call(context, "getRecordTypeNameValidations", "editedRecordTypeName", text(edited),
-        "baseRecordTypeName", text("Orders"), "additionalRecordTypeName", Type.LIST_OF_STRING.valueOf(additional));
+        "baseRecordTypeName", text(base), "additionalRecordTypeName", Type.LIST_OF_STRING.valueOf(additional));
   }
 
   /**
@@ -101,6 +131,20 @@
   }
 
   @Test
+  void validatesCombinedAndRepeatedNames() throws Exception {
+    // A leading number and a hyphen in one name raise both flags together.
+    assertFlags(validations("1Order-Items"), true, true, true, false, false);
+    // Every additional name is checked, not only the first.
+    assertFlags(validations("lines", "Items", "Lines"), true, false, false, false, true);
+    // None of several additional names clashes with a longer name that contains one of them.
+    assertFlags(validations("Order Lines", "Items", "Lines"), false, false, false, false, false);
+    // The base name clash follows the base name given, with case ignored.
+    assertFlags(validationsAgainst("Invoices", "invoices"), true, false, false, true, false);
+    // "orders" no longer clashes once the base name is "Invoices".
+    assertFlags(validationsAgainst("Invoices", "orders", "Items"), false, false, false, false, false);
+  }
+
+  @Test
   void reactionsRefuseWrongArgumentCounts() {
     // Each reaction's key, its fewest and its most arguments.
     Object[][] counts = {{"record_generate_create_ddl_reaction", 2, 4}, {"record_generate_update_ddl_reaction", 2, 4},
